When a shelf has five or more sorting tabs, the block tab strip has to scroll, but nothing on screen says so. Each tab takes exactly a quarter of the screen width, so four tabs fill the view edge to edge and the fifth starts just past it. Users can easily miss those sortings.

Whenever there are more than four tabs, the strip should open with four whole tabs and about half of the fifth in view. This applies both to tabs from the shelf settings and to caller-supplied labels. Strips of up to four tabs must look as they do now.

The block strip gives every tab a requested width of `UiUtils.getScreenWidth( context ) / 4` and a weight of 1. The comment beside that line describes the intent: about four tabs fit before the strip scrolls, and the weight stretches the tabs when fewer of them leave space over. That works for short strips. The trouble begins exactly where scrolling begins, because a quarter of the screen is the one width that makes the fourth tab end on the screen edge.

Take a 1080px screen and five tabs. Today each tab asks for 270px, so the first four cover 0 to 1080 and the fifth starts at 1080. The row is 1350px wide and can scroll by 270px, yet the first view looks like a finished set of four. These are flat blocks of color, so no half-cut title or shape at the edge suggests that more follows. A user who never drags the strip never learns that the fifth sorting exists.

The usual remedy is to let the next tab show partly, and I want that to come from the width alone. If four and a half tabs span the screen, a tab is the screen width times two, divided by nine. At 1080px that is 240px: the first four tabs end at 960, and the fifth runs from 960 to 1200, with 120px of it in view. The row becomes 1200px wide and still scrolls, now by 120px.

The narrower width must apply only when the strip really overflows. With four tabs, 240px each would total 960px, and the weight would then stretch them back to 270px, so the result would probably look right anyway. I would rather not lean on that. Up to four tabs keep the plain quarter, so their layout parameters are the same as now, and three tabs on a 1080px screen still start at 270px and grow to roughly 360px through the weight.

Five is the case to check for an accidental loss of scrolling. Five tabs of two ninths come to ten ninths of the screen, which exceeds the container's full-width minimum, so the weight has nothing to hand out and the tabs keep their requested size. Anything above five only makes the row wider. So the half tab cannot be stretched away at any count that gets the narrower width.

Integer division costs a pixel at most per tab. On a 1079px screen the current quarter is 269px, and the new width is 2158 / 9, which is 239px. Four of those end at 956, leaving 123px of the fifth visible. I multiply before dividing so that the rounding happens once, and the product is nowhere near the int limit for any real screen. Staying with integers also avoids a float factor and a cast.

I considered going the other way and showing three and a half tabs, which would give each title more room. It would push the fourth sorting partly out of view, which is a worse trade when the aim is to make sortings easier to find. Sizing each tab to its title is another option, but then the cut would fall wherever the titles happen to put it, sometimes exactly between two tabs, and the even look of the blocks would be lost. An arrow or a fade at the edge would need new drawing and scroll tracking for something the width can do by itself.

The cost is that a tab in a scrolling strip loses about a ninth of its width, 30px out of 270 on the example screen. A long title may wrap or be shortened a little sooner, depending on how `SortingTabBlockItem` lays out its text, and that still has to be checked on a narrow device with a large title font. I think it is acceptable, since it only touches strips that already hide part of their content.

There are two places that build tabs. `initUI` takes its titles from the enabled sorting targets, and `initUIWithTabsName` takes labels from the caller, but apart from where the text comes from they repeat the same colors, font, uppercase rule, layout parameters and click listener. Writing the new width rule into both loops would let them drift apart, and a strip would then hint at scrolling or not depending on which entry point built it. So I want one private method that builds the tabs from a list of titles, with both public methods calling it.

To make that work, `initUI` first turns its targets into titles with `getTabTitle`, in the same order, and passes that list on. `initUIWithTabsName` passes `tabsName` straight through, so its labels still skip the settings lookup and still get the uppercase rule. The index given to `SortTabClickListener` remains the position in the list, and `mItems` is still filled with a fresh list on each call. Each public method must keep its super call before the building starts, because that call sets `container`, which the shared method adds to.

Nothing changes in how the class is used. The users list pager and the classic profile list both create the strip with `new SortingTabBlock(getActivity())`, and the constructors and the two public signatures stay as they are. The only difference those screens can notice is the narrower tab when they show more than four. The width does not depend on the shelf, so no new setting is needed.

One assumption deserves a look. The width is based on the screen, not on the strip itself. If a screen ever places the strip in a narrower column, the cut falls at a different point in a tab. That is already how the quarter works, and the strip's own width is probably not known yet when the tabs are built, so I keep the same basis here.

A test should pin the requested widths on a known screen width: 270px for one, three and four tabs at 1080px, and 240px for five and six. It should run through both entry points with the same number of tabs and expect the same widths. It should also click the last of five tabs and expect index 4 at the listener, and check that a valid caller label is uppercased only when the shelf setting is on, since both paths now go through the same code.

@@ -3,7 +3,8 @@
  * selected and a normal state. The colors and the title font come from the shelf's sorting
  * settings. initUI builds one SortingTabBlockItem per enabled sorting target with its configured
  * title, while initUIWithTabsName uses the caller's labels. In both, a tab's position in the list
- * becomes the index sent to the listener.
+ * becomes the index sent to the listener. With more tabs than fit on the screen, the strip opens
+ * with one tab cut in half at its edge, which shows that it scrolls.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -25,6 +26,8 @@
 
 public class SortingTabBlock extends SortingTab
 {
+    // The number of whole tabs visible at once. A strip with more tabs than this scrolls.
+    private static final int TABS_PER_SCREEN = 4;
 
     public SortingTabBlock( Context context, AttributeSet attrs, int defStyle )
     {
@@ -44,9 +47,36 @@
     @Override
     public void initUI(Context context, String shelfid, RootActivity.SortingChangeListener listener )
     {
-        // The super call must run first because it sets container, which the loop below adds to.
+        // The super call must run first because it sets container, which addBlockItems adds to.
         super.initUI(context, shelfid, listener);
         
+        List<String> targets = Settings.getGbsettingsSectionsSortingTargetsEnabled(shelfid);
+        List<String> titles = new ArrayList<String>( targets.size() );
+        for( String target : targets )
+        {
+            titles.add( getTabTitle( shelfid, target ) );
+        }
+        
+        addBlockItems( context, shelfid, listener, titles );
+    }
+    
+    // Returns the width each tab asks for. Up to TABS_PER_SCREEN tabs take an equal part of the
+    // screen. Beyond that, tabs are narrowed so that half of the next one stays in view, e.g.
+    // 240px instead of 270px on a 1080px screen.
+    private static int getBlockItemWidth( Context context, int tabCount )
+    {
+        int screenWidth = UiUtils.getScreenWidth( context );
+        if( tabCount <= TABS_PER_SCREEN )
+        {
+            return screenWidth / TABS_PER_SCREEN;
+        }
+        // Same as screenWidth / ( TABS_PER_SCREEN + 0.5 ), kept in integers.
+        return screenWidth * 2 / ( TABS_PER_SCREEN * 2 + 1 );
+    }
+    
+    // Builds one tab per title and adds it to container, which must already be set.
+    private void addBlockItems( Context context, String shelfid, RootActivity.SortingChangeListener listener, List<String> titles )
+    {
         int normalBack = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(shelfid);
         int onBack = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(shelfid);
         // Only the selected title color comes from settings; the item uses the font's own color
@@ -54,14 +84,14 @@
         int titleOn = Settings.getGbsettingsSectionsSortingTitleselectedcolor(shelfid);
         GBSettingsFont font = Settings.getGbsettingsSectionsSortingTitlefont(shelfid);
         
-        List<String> tabs = Settings.getGbsettingsSectionsSortingTargetsEnabled(shelfid);
-        int size = tabs.size();
+        int size = titles.size();
+        int itemWidth = getBlockItemWidth( context, size );
         // A new list replaces any earlier one, so indexes restart at 0 on every call.
         mItems = new ArrayList<SortingTabItem>( size );
         
         for( int i = 0; i < size ; i++  )
         {
-            String text = getTabTitle( shelfid, tabs.get( i ) );
+            String text = titles.get( i );
             // A title is uppercased only when it is valid and the shelf's uppercase setting is on.
             // The app locale is used, so casing follows the app's language rather than the device
             // default.
@@ -71,11 +101,9 @@
             }
             
             SortingTabBlockItem item = new SortingTabBlockItem( context );
-            // Each tab asks for a quarter of the screen width, e.g. 270px on a 1080px screen, so
-            // about four tabs fit before the strip scrolls. The weight of 1 shares out any space
-            // left by the container's full-width minimum, so three such tabs grow to roughly 360px
-            // each.
-            item.setLayoutParams( new LinearLayout.LayoutParams( UiUtils.getScreenWidth( context ) / 4 , ViewGroup.LayoutParams.MATCH_PARENT, 1f ) );
+            // The weight of 1 shares out any space left by the container's full-width minimum, so
+            // three tabs of 270px on a 1080px screen grow to roughly 360px each.
+            item.setLayoutParams( new LinearLayout.LayoutParams( itemWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1f ) );
             item.initUI(text, onBack, normalBack, titleOn, font);
             item.setOnClickListener( new SortTabClickListener( i , listener ) );
             
@@ -88,35 +116,11 @@
     @Override
     public void initUIWithTabsName(Context context, String shelfid, RootActivity.SortingChangeListener listener, List<String> tabsName)
     {
-        // Same setup as initUI, but the tab count comes from tabsName.
+        // As in initUI, the super call must run first because it sets container.
         super.initUIWithTabsName(context, shelfid, listener, tabsName);
         
-        int normalBack = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(shelfid);
-        int onBack = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(shelfid);
-        int titleOn = Settings.getGbsettingsSectionsSortingTitleselectedcolor(shelfid);
-        GBSettingsFont font = Settings.getGbsettingsSectionsSortingTitlefont(shelfid);
-        
-        int size = tabsName.size();
-        mItems = new ArrayList<SortingTabItem>( size );
-        
-        for( int i = 0; i < size ; i++  )
-        {
-            // Labels are used as given, without the settings title lookup; only the uppercase rule
-            // still applies.
-            String text = tabsName.get(i);
-            if(Utils.isStringValid( text ) && Settings.getGbsettingsSectionsShowuppercase(shelfid))
-            {
-                text = text.toUpperCase( CommonConstants.getAppLocale() );
-            }
-            
-            SortingTabBlockItem item = new SortingTabBlockItem( context );
-            item.setLayoutParams( new LinearLayout.LayoutParams( UiUtils.getScreenWidth( context ) / 4, ViewGroup.LayoutParams.MATCH_PARENT, 1f ) );
-            item.initUI(text, onBack, normalBack, titleOn, font);
-            item.setOnClickListener( new SortTabClickListener( i , listener ) );
-            
-            container.addView( item );
-            
-            mItems.add( item );
-        }
+        // Labels are used as given, without the settings title lookup; only the uppercase rule
+        // still applies.
+        addBlockItems( context, shelfid, listener, tabsName );
     }
 }
